The calendar panel presenter holds the first and last date the dialog makes pages for, but it offers no way to turn those bounds into pager terms. Anything that pages the dialog has to work out for itself how many pages there are, which page a date sits on, and which date a page shows. A date or position outside the range has no defined answer. The presenter should answer these questions itself, with one page per day across the whole range, and map out-of-range dates or positions to the nearest end.

The presenter keeps `firstDateOfPages` and `lastDateOfPage`, which the injector sets to the first day of the start month and the last day of the end month. It also keeps `selectedDate`, whose panel `currentDate()` reports. Panels are keyed by date in `panelStates`, and `loadPanelData` loads a date "and the days beside it", so the dialog most likely shows one page per day. The field comment only calls the two dates "the first and last date a page is made for". It does not say whether both ends are included, and nothing in the class converts between a date and a pager position.

That conversion is the presenter's own job. Only the presenter knows the range, and the page-change listener hands it a date per page. If the adapter and listener each compute day offsets from these public fields, they can disagree about whether the last day counts, or about what to do with a date before the first page. I would rather have one definition of the page range, kept next to the fields it is built from.

I plan three public methods after `currentDate()`. `pageCount()` is the number of days from `firstDateOfPages` to `lastDateOfPage` plus one, so both ends are pages. `pagePositionOf(date)` gives the day offset of a date from `firstDateOfPages`. `dateAtPage(position)` gives `firstDateOfPages` plus that many days. I use `ChronoUnit.DAYS.between` from threeten, which the class already depends on for `LocalDate`, so the one new import is `org.threeten.bp.temporal.ChronoUnit`. I would rather not hand-roll month arithmetic. A leap February or a range across a year end would make that easy to get wrong, and the library's day count handles them exactly.

Out-of-range input is the main edge case. A date before the first page or after the last would give a negative offset or one past the end, and a pager would fail on it. So `pagePositionOf` first moves the date into the range with a small private `clampToPages`, returning `firstDateOfPages` or `lastDateOfPage` when the date falls outside. `dateAtPage` clamps the position into 0 through `pageCount() - 1` with `Math.max` and `Math.min`. Clamping matches how a user would expect a calendar to behave at its edges, whereas throwing would push error handling onto every caller for something the presenter can settle itself. The methods read the two bound fields, so they are only meaningful after the injector has set them. Before that they fail on the null bounds like any other use of those fields. A null date passed to `pagePositionOf` likewise fails rather than being guessed at. The `long` day count is cast to `int`, which holds any range shorter than `Integer.MAX_VALUE` days.

Nothing existing changes behaviour. `currentDate`, `loadPanelData`, `buildDfpParams` and every field keep their names and meaning, so the injector, the sync coordinator, the activity and the dialog fragment compile and behave as they do now. I also reword the comment on the two bound fields to say that both are included and that there is one page per day, since the new methods now depend on that reading.

Take a range from 2024-01-01 to 2024-03-31. Today the presenter gives no page count at all. With the new methods, `pageCount()` is 90 days between plus one, which is 91 (31 + 29 + 31 in a leap year). `pagePositionOf(2024-02-01)` is 31. `dateAtPage(31)` gives back 2024-02-01. `pagePositionOf(2023-12-25)` is 0 because the date is clamped to 2024-01-01, and `dateAtPage(100)` gives 2024-03-31.

A test should pin down the inclusive count, including a single-day range where both bounds are the same date and the count is 1. It should check that `dateAtPage(pagePositionOf(d))` returns `d` for every date in range, especially the first and last. It should check the clamping on both sides, for dates before and after the range and for negative and too-large positions. A range crossing February in a leap year would confirm the day arithmetic.

@@ -7,6 +7,7 @@
 import jp.co.velmetia.android.solvonor.presentation.entity.DfpParams;
 import jp.co.velmetia.android.solvonor.presentation.fragment.dialog.CalendarPanelDialogFragment;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * The calendar panel dialog's presenter merged with the holder of the stores the sync writes its
@@ -20,7 +21,7 @@
     public Object context;
     public Object helper;
     public AsyncCancellable disposables;
-    // The first and last date a page is made for.
+    // The first and last date a page is made for, both included: one page per day between them.
     public LocalDate firstDateOfPages;
     public LocalDate lastDateOfPage;
     // The dialog while its view exists, null otherwise.
@@ -49,6 +50,23 @@
         return selectedDate;
     }
 
+    /** Number of pages: one per day from firstDateOfPages to lastDateOfPage, both included. */
+    public final int pageCount() {
+        return (int) ChronoUnit.DAYS.between(firstDateOfPages, lastDateOfPage) + 1;
+    }
+
+    /** The page position of date; a date outside the pages maps to the nearest end. */
+    public final int pagePositionOf(LocalDate date) {
+        return (int) ChronoUnit.DAYS.between(firstDateOfPages, clampToPages(date));
+    }
+
+    /** The date of the page at position; a position outside the pages maps to the nearest end. */
+    public final LocalDate dateAtPage(int position) {
+        int last = pageCount() - 1;
+        int clamped = Math.max(0, Math.min(position, last));
+        return firstDateOfPages.plusDays(clamped);
+    }
+
     /** Loads the panels of date and the days beside it (LambdaDispatcher kind 2). */
     public final void loadPanelData(LocalDate date) {
         new app.compose.LambdaDispatcher(this, 2).invoke(date);
@@ -61,4 +79,15 @@
     public final DfpParams buildDfpParams(CalendarPanelState state) {
         return dfpParamsUseCase.buildDfpParams();
     }
+
+    /** date moved into firstDateOfPages..lastDateOfPage. */
+    private LocalDate clampToPages(LocalDate date) {
+        if (date.isBefore(firstDateOfPages)) {
+            return firstDateOfPages;
+        }
+        if (date.isAfter(lastDateOfPage)) {
+            return lastDateOfPage;
+        }
+        return date;
+    }
 }
